The template loaders that set a view's background give the caller no say in how the image appears. The bitmap arrives some time after the call, and the background then switches from whatever was there to the full image in a single frame, which looks like a flash on large screens and page backgrounds. Callers should be able to ask for the background to fade in over a duration they choose. This should work for the plain, blurred, blurred-thumb and horizontally tiled loaders alike. Existing calls must keep compiling and behave exactly as today.

All four background loaders finish the same way. Once Glide delivers the bitmap, it is wrapped in a drawable, a Runnable goes onto the view's queue, and that Runnable calls setBackground from API 16 upward or setBackgroundDrawable below it. Nothing in that last step concerns how the change looks. The drawable is fully opaque from the first frame it is drawn, so the view jumps from its old background to the finished image.

The jump is noticeable because the load is asynchronous. The call returns at once, the screen is drawn with whatever is behind it, and the image lands later. I know that the plain loader serves the front page's root layout and a list adapter, so the switch can cover a whole screen or happen row by row. The caller cannot soften it from outside either, because the loader never reports when the background has been set. The fade therefore has to live where the background is applied.

My first thought is an overload with one more int for the duration. That is a trap here. A six-argument setGlideTemplate already exists, loads into an ImageView, and very probably takes an int as its last argument as well. A second method with the same types would not compile, and using a long instead would let a stray L decide between two unrelated behaviours. Separate names are clearer, so each background loader gets a counterpart ending in Fade, with the duration in milliseconds as its last parameter.

The loading code should not be duplicated for this. The existing body moves under the Fade name, and the current name becomes a one-line call to it with a duration of 0. The signatures that callers use today stay as they are, and each pair shares one Glide request, so the two cannot drift apart in URL, transformation or caching.

The four copies of the API check now need fade logic as well, and four copies of that would be worse than what is there. I put the final step into one private helper, applyBackground, which takes the view, the drawable and the duration. Each posted Runnable then does nothing except call it. The tiled loader passes its BitmapDrawable after the horizontal repeat has been set on it, and the helper only needs a Drawable, so tiling is unaffected.

There are two obvious ways to do the fade. One is a TransitionDrawable that blends the old background into the new one. It has costs I do not want: as a layered drawable it can report padding of its own, which on older Android versions resets the view's padding when it is set as background, and repeated loads would nest one transition inside another and hold on to old bitmaps. The other is to animate the new drawable's own alpha. That leaves padding alone and keeps nothing from the previous image, so I choose it.

The price of that choice is that the old background goes away when the fade begins, and during the fade whatever lies behind the view shows through. For a view that has no image yet, which is the usual first load, this is exactly the wanted effect. For a view that already shows a template it is a fade-in and not a blend between the two, and the comment on the helper should say so.

The order inside the helper matters. A view works out whether its background is opaque when it receives the drawable, and may then skip drawing what lies beneath. If the drawable were handed over at full alpha and dimmed afterwards, the view could go on treating it as opaque in the middle of the fade. So alpha is set to 0 first, then the background is set, and only then does the animation from 0 to 255 start.

ObjectAnimator exists from API 11. The present branch for versions below 16 shows that old devices are at least considered, so the helper fades only when the duration is positive and the API level is at least 11. On anything older the background simply appears, as it does now. Zero and negative durations also mean no fade, which is more forgiving than letting setDuration throw on a negative value inside a posted Runnable.

Take template id 7 at 300 by 200 on API 21. Today the Runnable calls setBackground and the image is drawn at alpha 255 at once. Afterwards the same five-argument call passes 0, the fade condition is false, alpha is never touched, and the same setBackground call is made. The result is identical.

Now take the same id and size with a fade of 400. The drawable gets alpha 0, is set through setBackground, and is animated up to 255. With the default easing it stands at about 127 after 200 milliseconds and is fully opaque at 400. On API 15 the only difference is that setBackgroundDrawable is called. A duration of -50 behaves like 0.

If another image arrives for the same view during a fade, the view takes the new drawable and the earlier animator goes on changing a drawable that is no longer attached, which is harmless. Each load wraps its bitmap in a new BitmapDrawable, so the alpha belongs to that drawable alone and does not leak into another view showing the same cached bitmap. If the user has switched animations off in the system, the animator goes straight to its end value and the image still ends up opaque.

The fade runs on every delivery, including when Glide already holds the bitmap in memory. I keep that simple on purpose: the caller asks for a fade and gets one, and code that rebinds rows quickly can stay with the plain method. The file's opening comment speaks of the first four methods, which would no longer match, so it has to describe the pairs instead.

A test should pin the helper's behaviour through the public methods. With no fade, the view's background has alpha 255 as soon as the posted Runnable has run. With a fade, it starts at 0 and ends at 255 once the duration has passed, and the view's padding is the same before and after. The tiled variant should still report REPEAT as its horizontal tile mode, and a negative duration should give an opaque background straight away.

@@ -1,13 +1,16 @@
 /*
- * Loads template images by numeric id through Glide and puts them on views. The first four methods
+ * Loads template images by numeric id through Glide and puts them on views. The background loaders
  * fetch a bitmap from a URL built by Function_Url_Image, with full disk caching, into a
  * SimpleTarget sized by checktamanio. Each then posts a BitmapDrawable to the view's queue to set
  * it as the background. They differ only in the URL (full image or thumb), in an added center-crop
- * plus blur, or in horizontal tiling. The six-argument setGlideTemplate instead loads directly
- * into an ImageView, choosing center-crop or fit-center from the device type.
+ * plus blur, or in horizontal tiling. Each comes as a pair: the method ending in Fade does the work
+ * and fades the background in over a given time, and the plain one calls it without a fade. The
+ * six-argument setGlideTemplate instead loads directly into an ImageView, choosing center-crop or
+ * fit-center from the device type.
  */
 package smart.resortuno.libImages;
 
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Shader;
@@ -39,6 +42,15 @@
 	 * delivers the bitmap.
 	 */
 	public static void setGlideTemplate(final Context context,int ID_TEMPLATE1, final View view,int tamanioX ,int tamanioY){
+		setGlideTemplateFade(context, ID_TEMPLATE1, view, tamanioX, tamanioY, 0);
+	}
+
+	/**
+	 * Same as the five-argument setGlideTemplate, but the background fades in over fadeMillis
+	 * milliseconds once the bitmap arrives; 0 or less shows it at once. It has its own name
+	 * because the six-argument setGlideTemplate already takes a device type in that position.
+	 */
+	public static void setGlideTemplateFade(final Context context,int ID_TEMPLATE1, final View view,int tamanioX ,int tamanioY,final int fadeMillis){
 
 
 		// The application context ties the request to the app's lifetime rather than to an
@@ -57,14 +69,7 @@
 								@Override
 								public void run() {
 
-									// setBackground exists only from API 16; older devices use
-									// setBackgroundDrawable for the same effect.
-									if (Build.VERSION.SDK_INT >= 16) {
-										view.setBackground(drawable);
-
-									} else {
-										view.setBackgroundDrawable(drawable);
-									}
+									applyBackground(view, drawable, fadeMillis);
 								}
 							});
 						}
@@ -82,6 +87,14 @@
 	 * blurred before it reaches the target.
 	 */
 	public static void setGlideTemplateBlur(final Context context,int ID_TEMPLATE1, final View view,int tamanioX ,int tamanioY){
+		setGlideTemplateBlurFade(context, ID_TEMPLATE1, view, tamanioX, tamanioY, 0);
+	}
+
+	/**
+	 * Same as setGlideTemplateBlur, but the blurred background fades in over fadeMillis
+	 * milliseconds; 0 or less shows it at once.
+	 */
+	public static void setGlideTemplateBlurFade(final Context context,int ID_TEMPLATE1, final View view,int tamanioX ,int tamanioY,final int fadeMillis){
 
 
 		Glide.with(context.getApplicationContext()).load(Function_Url_Image.getUrlImageForIdTemplate(ID_TEMPLATE1))
@@ -98,12 +111,7 @@
 								@Override
 								public void run() {
 
-									if (Build.VERSION.SDK_INT >= 16) {
-										view.setBackground(drawable);
-
-									} else {
-										view.setBackgroundDrawable(drawable);
-									}
+									applyBackground(view, drawable, fadeMillis);
 								}
 							});
 						}
@@ -120,6 +128,14 @@
 	 * is the id's file with the _appthumb suffix.
 	 */
 	public static void setGlideTemplateBlurThumb(final Context context,int ID_TEMPLATE1, final View view,int tamanioX ,int tamanioY){
+		setGlideTemplateBlurThumbFade(context, ID_TEMPLATE1, view, tamanioX, tamanioY, 0);
+	}
+
+	/**
+	 * Same as setGlideTemplateBlurThumb, but the blurred thumb fades in over fadeMillis
+	 * milliseconds; 0 or less shows it at once.
+	 */
+	public static void setGlideTemplateBlurThumbFade(final Context context,int ID_TEMPLATE1, final View view,int tamanioX ,int tamanioY,final int fadeMillis){
 
 
 		Glide.with(context.getApplicationContext()).load(Function_Url_Image.getUrlImageForIdThumb(ID_TEMPLATE1))
@@ -136,12 +152,7 @@
 								@Override
 								public void run() {
 
-									if (Build.VERSION.SDK_INT >= 16) {
-										view.setBackground(drawable);
-
-									} else {
-										view.setBackgroundDrawable(drawable);
-									}
+									applyBackground(view, drawable, fadeMillis);
 								}
 							});
 						}
@@ -158,6 +169,14 @@
 	 * stretched.
 	 */
 	public static void setGlideTemplateTileMode(final Context context,int ID_TEMPLATE1, final View view,int tamanioX ,int tamanioY){
+		setGlideTemplateTileModeFade(context, ID_TEMPLATE1, view, tamanioX, tamanioY, 0);
+	}
+
+	/**
+	 * Same as setGlideTemplateTileMode, but the tiled background fades in over fadeMillis
+	 * milliseconds; 0 or less shows it at once.
+	 */
+	public static void setGlideTemplateTileModeFade(final Context context,int ID_TEMPLATE1, final View view,int tamanioX ,int tamanioY,final int fadeMillis){
 
 
 		Glide.with(context.getApplicationContext()).load(Function_Url_Image.getUrlImageForIdTemplate(ID_TEMPLATE1))
@@ -175,12 +194,7 @@
 								@Override
 								public void run() {
 
-									if (Build.VERSION.SDK_INT >= 16) {
-										view.setBackground(drawable);
-
-									} else {
-										view.setBackgroundDrawable(drawable);
-									}
+									applyBackground(view, drawable, fadeMillis);
 								}
 							});
 						}
@@ -190,6 +204,34 @@
 					}
 				});
 
+	}
+
+	/**
+	 * Sets drawable as the view's background. With a positive fadeMillis the drawable goes from
+	 * fully transparent to opaque over that many milliseconds; the previous background is replaced
+	 * when the fade starts, not blended with the new one. Must run on the UI thread.
+	 */
+	private static void applyBackground(final View view, final Drawable drawable, int fadeMillis){
+
+		// ObjectAnimator exists only from API 11; older devices show the background at once.
+		final boolean fade = fadeMillis > 0 && Build.VERSION.SDK_INT >= 11;
+
+		// The alpha is lowered before the view gets the drawable, because the view decides at
+		// that moment whether its background is opaque.
+		if(fade)
+			drawable.setAlpha(0);
+
+		// setBackground exists only from API 16; older devices use setBackgroundDrawable for the
+		// same effect.
+		if (Build.VERSION.SDK_INT >= 16) {
+			view.setBackground(drawable);
+
+		} else {
+			view.setBackgroundDrawable(drawable);
+		}
+
+		if(fade)
+			ObjectAnimator.ofInt(drawable, "alpha", 0, 255).setDuration(fadeMillis).start();
 	}
 
 	/**
